When the lazy column content is built with bad inputs, the failures say little about what went wrong. A receiver of the wrong type produces only the runtime's generic cast error. A tracker with no entry list fails with a bare null-pointer error. Worse, that failure comes after the header has already been added, so the list is left half-built.

These failures should say what the builder expected and what it got. They should keep their current exception types. They should happen before anything is added to the list. Valid inputs must behave exactly as they do today.

The builder's `a(Object)` casts its argument straight to `G.j_2` and hands it to `Q9.k_2.f` with the name "$this$LazyColumn". The comment above the cast already admits that any other receiver throws a `ClassCastException` at that point. The message is whatever the runtime produces for a failed cast. It says nothing about this builder, and whoever wired the wrong receiver has to work backwards from a stack trace to see what was expected.

The second weak spot is the entry list. `sections.entries` is read only after `lc.n("header", ...)` has already run. If `sections` is null, or its `entries` field is null, the call dies with a `NullPointerException` on the field read or on `entries.size()`. That exception carries no word about which of the two was missing. It also fires after the header item is already in the receiver, so the column is left with a header and nothing after it. The footer is added only at the end of the method, so it is never reached.

For the cast, I check the type before casting. If `input` is non-null and not a `G.j_2`, I throw a `ClassCastException` whose message names the builder, the expected receiver and `input.getClass().getName()`. I keep the exception type deliberately. Anyone who today catches or expects a `ClassCastException` from a bad receiver still gets one, just with a useful message.

A null `input` is left out of the check on purpose. Today `(G.j_2) null` succeeds and the null reaches `Q9.k_2.f`, which is probably where null receivers are already handled. I don't want to change that path, so null still falls through to the same call exactly as before.

For the entry list, I resolve the entries before the header is added. A new private method `requireEntries()` checks `sections` first, then reads `sections.entries` once and checks that result. Each case throws a `NullPointerException` with its own message, one saying the tracker is missing and one saying its entry list is null. Again the exception type stays what callers would already see today; only the message and the timing change.

The resolved list is then used everywhere the old local was used: for `entries.size()`, for the kind-26 `ContentTypeProvider` and for the `ItemContent`. So the count, the content types and the item bodies still come from one and the same list. The field stays "read once on each call of a()", which keeps the javadoc on `sections` true. I extend that javadoc to state that neither the tracker nor its entries may be null, and that `a()` reports which one is missing.

I could instead wrap the whole body in a try/catch and rethrow with context. That would still let the header be added before the failure, and it would blur real errors from inside `lc.n` or `lc.o` with these input problems. I could also validate in the constructor. But the constructor receives fields that are legitimately null in practice: the screen builds this with `null` for both `listState` and `scope`. Checking `sections` at construction time would also miss a tracker whose `entries` becomes null later, since the list is read per call. Checking at the point of use covers both cases without touching the constructor's contract.

Moving the read earlier does mean `sections.entries` is now read before `lc.n("header", ...)` rather than after it. The only difference is ordering relative to the header add, and nothing in this method writes to the tracker in between. The comment about the count being taken from `entries.size()` needs updating to say the list is the one resolved at the start of the call. The file-level comment should also describe the new failure behaviour.

Two examples. With `input` set to the string "x`", the present lines throw a `ClassCastException` with the runtime's generic text. The new lines throw a `ClassCastException` reading "LazyListBuilder needs a G.j_2 LazyColumn receiver but got java.lang.String".

With a valid receiver and a tracker whose `entries` is null, the present lines add the header and then fail with an unexplained `NullPointerException`. The new lines add nothing and throw a `NullPointerException` reading "LazyListBuilder's PositionTracker has no entry list (sections.entries is null)".

A valid receiver with a three-element list still produces the header, three items and the footer, in that order.

Tests should pin down these cases:
- the wrong-type receiver yields a `ClassCastException` whose message contains the offending class name;
- a null tracker and a null entry list each yield a `NullPointerException` with their distinct messages;
- in both null cases, `lc.n` was never called on the receiver;
- a normal list still produces the header, `o` called with the list size and a null second argument, and then the footer.

@@ -3,7 +3,9 @@
  * element of sections.entries, then a footer item keyed "footer". The header and footer bodies are
  * ColorResolver instances of kinds 0 and 1 that share the padding. Each entry item is drawn by an
  * ItemContent that receives the entries list and every captured state holder. No state value is
- * read here; the holders are only passed through.
+ * read here; the holders are only passed through. A receiver of the wrong type fails with a
+ * ClassCastException that names the type that was passed, and a missing tracker or entry list
+ * fails with a NullPointerException that says which one is missing, before any item is added.
  */
 package app.lyrics;
 
@@ -18,7 +20,8 @@
 public final class LazyListBuilder implements P9.c_2 {
 
     /**
-     * Source of the entry list, which is read once on each call of a().
+     * Source of the entry list, which is read once on each call of a(). Neither the tracker nor
+     * its entries may be null when a() runs; a() reports which of the two is missing.
      */
     public final PositionTracker    sections;
     public final float              padding;
@@ -59,9 +62,19 @@
 
     @Override
     public final Object a(Object input) {
-        // Anything other than a G.j_2 receiver throws ClassCastException here.
+        // Anything other than a G.j_2 receiver is rejected with a ClassCastException whose message
+        // names the type that arrived; null still falls through to the check below.
+        if (input != null && !(input instanceof G.j_2)) {
+            throw new ClassCastException(
+                    "LazyListBuilder needs a G.j_2 LazyColumn receiver but got "
+                    + input.getClass().getName());
+        }
         G.j_2 lc = (G.j_2) input;
         Q9.k_2.f(lc, "$this$LazyColumn");
+
+        // Resolve the entry list before anything is added, so a missing source fails without
+        // leaving a header behind with no items or footer.
+        List entries = requireEntries();
 
         // content type shared by the header and footer items
         Integer coercedSingleItemCount = 0;
@@ -71,9 +84,8 @@
         // 0 and a composable with its own fixed key.
         lc.n("header", coercedSingleItemCount, new i0.a_2(headerBody, true, 202314953));
 
-        List entries = sections.entries;
-        // The count is taken from entries.size() at this call, so an empty list yields only the
-        // header and the footer.
+        // The count is taken from entries.size() of the list resolved at the start of this call, so
+        // an empty list yields only the header and the footer.
         Integer items = Integer.valueOf(entries.size());
 
         // Per-item content types come from a kind-26 ContentTypeProvider built over the same list
@@ -113,4 +125,21 @@
 
         return C9.C_2.a;
     }
+
+    /**
+     * Reads sections.entries once, failing with a message that says whether the tracker itself
+     * or its entry list is missing.
+     */
+    private List requireEntries() {
+        if (sections == null) {
+            throw new NullPointerException(
+                    "LazyListBuilder has no PositionTracker; cannot build the entry items");
+        }
+        List entries = sections.entries;
+        if (entries == null) {
+            throw new NullPointerException(
+                    "LazyListBuilder's PositionTracker has no entry list (sections.entries is null)");
+        }
+        return entries;
+    }
 }
